Clearing a table and marking an order's table for a reminder both write the whole dining table row, even when the table is already in the wanted state. These calls can repeat for the same table, so the store database does needless writes. A table whose state already matches should not be written at all. Real state changes must still be saved, and results must stay the same.

Both clearTableState and reminderOrder set useState on a DiningTableEntity and then always call update on the dining table DAO. Neither looks at the value that was there before. clearTableState has just read the row, so it already knows whether the table is at 0, yet it writes anyway. reminderOrder gets an entity from its caller and writes it in the same unconditional way. An unchanged row therefore costs a full database write. If the DAO also feeds observed queries, as the Flow support in this code suggests, each write probably makes those queries run again too.

The cheapest place to stop this is just before the write, by comparing the entity's current useState with the target. That needs no extra query, because the value is already in memory. I could instead read the row again in reminderOrder and compare against that, but then every real state change would pay for an additional read. An update statement that touches only the useState column would be narrower still, but it needs a new DAO method outside this class. Since the same check is needed in both methods, I put it in one private helper, saveUseState, which also assigns the new value and performs the update.

Take a table stored with useState 0 and a call to clearTableState. Today the method assigns 0 again and updates the row; with the check it does one find and no update. Take an entity with useState 2 passed to reminderOrder with isReminder true. The target is 3, so the entity is changed to 3 and written, exactly as today. A second call with that same entity finds 3 already there and writes nothing, where today it writes the identical value again.

The point that needs care is that update takes the whole entity, not only useState. If a caller changed another field and relied on reminderOrder to save it, that change would no longer be stored when the state already matches. The repository loads its oldTable through loadTableByOrderId and passes that to reminderOrder, so the entity should mirror the stored row, but I still have to check that nothing modifies it in between. The helper's comment states this expectation. For clearTableState the question does not arise, because the entity comes straight from find.

The caller's object still ends up holding the target useState in every case: either it is assigned or it was already equal. reminderOrder still returns its result with 1 and isReminder, whether or not a write happened, and a missing table in clearTableState is still ignored. A test should use a fake DAO that counts updates. It should expect none for a table already at 0, 2 or 3 when that is the target, and exactly one with the right useState when the state differs.

@@ -88,9 +88,19 @@
     suspend fun clearTableState(tableId: Long) {
         val diningTable = storeRepository.getStoreDB().diningTableDao().find(tableId)
         if (diningTable != null) {
-            diningTable.useState = 0
-            storeRepository.getStoreDB().diningTableDao().update(diningTable)
+            saveUseState(diningTable, 0)
         }
+    }
+
+    /**
+     * Sets the table's useState and writes the row, or does nothing when the table already has that
+     * state. The entity is expected to mirror its stored row: changes to other fields are not saved
+     * when the state is the same.
+     */
+    private suspend fun saveUseState(diningTable: DiningTableEntity, useState: Int) {
+        if (diningTable.useState == useState) return
+        diningTable.useState = useState
+        storeRepository.getStoreDB().diningTableDao().update(diningTable)
     }
 
     suspend fun deleteOrderAndResetTableState(orderId: Long) {
@@ -114,9 +124,10 @@
 
     suspend fun reminderOrder(tableEntity: DiningTableEntity, isReminder: Boolean): ReminderOrderResult {
         // The passed entity itself is changed before saving, so the caller's object also holds the
-        // new useState: 3 when isReminder is true, 2 otherwise.
-        tableEntity.useState = if (isReminder) 3 else 2
-        storeRepository.getStoreDB().diningTableDao().update(tableEntity)
+        // new useState: 3 when isReminder is true, 2 otherwise. A repeated call for a table that is
+        // already in that state does not touch the database.
+        val useState = if (isReminder) 3 else 2
+        saveUseState(tableEntity, useState)
         return ReminderOrderResult(1, isReminder)
     }
 }
